A menu with a lot of content, such as a tab switcher holding many tabs, can grow until it fills the whole menu area. Nothing of the page then shows above it, and there is no spot left there to touch. Let the browser reserve some free space above menus, however tall they are. Short menus should look as they do now, and nothing should change unless space is reserved.

In show, the holder's view is added with full width, WRAP_CONTENT height and bottom gravity. That suits a short menu, which sits right above the bottom bar and leaves the rest of the area open. The only limit on a tall one is the height of the layout itself, because the layout params carry no margin. A long menu can therefore take the entire area. The page is then hidden, and a touch above the menu, which is probably how users expect to close it, has nowhere to land.

The smallest lever is the top margin of those same params. FrameLayout subtracts a child's vertical margins from the height it offers when measuring, and for a child with bottom gravity the top margin plays no part in placement. So the margin acts purely as a cap on height, and the menu stays pinned to the bottom. Giving the menu a fixed height would also leave a gap, but it would stretch short menus. Top padding on the layout would cap the height too, but it would overwrite any padding the layout already has, whereas a margin belongs to the menu alone.

Take a layout 1600 px high with no padding and a menu whose content wants 2400 px. Today the menu measures 1600 px and its top edge is at 0 within the layout. With a clearance of 200 it is offered 1400 px, so its top edge sits at 200. A menu that wants 900 px measures 900 in both cases, with its top edge at 700. With the default of 0 the params are equivalent to the present ones, so the toolbar, which calls show with just a holder, gets what it gets now.

A negative clearance would become a negative margin and offer the menu more than the layout's height: -100 would allow 1700 px in the example. I treat it as 0. A clearance as large as the layout leaves the menu no height at all. The height is not known before layout runs, so I leave a sensible value to the caller. The value can also change while a menu is open, on rotation for instance, so the setter gives the shown view fresh params, and setLayoutParams requests the new layout pass. Building the params in one helper keeps that path and show from drifting apart. A capped menu has to scroll to reach all of its content. The tab switcher probably does, but that still has to be checked before a clearance is turned on.

Tests should measure and lay out the layout at a fixed height and pin down the top edge for a tall and a short menu, with and without a clearance. They should also cover a negative value behaving as 0, and a change made while a menu is shown taking effect at the next layout pass without the listener being called.

@@ -29,6 +29,8 @@
 
     private MenuHolder current;
     private OnMenuChangeListener menuChangeListener;
+    // Height in pixels that a menu must leave free above itself; 0 lets it fill the layout.
+    private int topClearance;
 
     public MenuParentLayout(Context context) {
         super(context);
@@ -40,6 +42,29 @@
 
     public void setOnTopMenuChangeListener(OnMenuChangeListener listener) {
         menuChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels at the top of this layout stay free however tall a menu is, so the page
+     * still shows there and can be touched. The default is 0, and a negative value counts as 0. A
+     * menu that is already shown is adjusted too.
+     */
+    public void setTopClearance(int pixels) {
+        topClearance = Math.max(0, pixels);
+        if (isShowing() && getChildCount() > 0) {
+            getChildAt(0).setLayoutParams(createMenuLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createMenuLayoutParams() {
+        // Full width and its own height, pinned to the bottom so the menu sits right above the
+        // bottom bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // With bottom gravity the top margin does not move the menu, it only limits its height.
+        params.topMargin = topClearance;
+        return params;
     }
 
     /**
@@ -56,10 +81,7 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Full width and its own height, pinned to the bottom so the menu sits right above the
-        // bottom bar.
-        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(view, createMenuLayoutParams());
         current = holder;
         setVisibility(View.VISIBLE);
         notifyMenuChanged(holder.getSelectedIndex(), true);
